Expanding text with constants gives different results from run to run when one constant's value refers to another. For example, a constant whose value is `${project.dir}\go.xml` may or may not have its `${project.dir}` filled in. It depends on the order in which the table happens to hand out its keys. Templates and configuration built from chained constants therefore come out half-expanded without warning.

Expansion should always resolve references inside values, whatever order the constants were stored in. It must still stop on a constant that refers to itself, or on constants that refer to each other, and leave unknown references as written.

Today `getString` copies the input into a `StringBuffer` and walks the keys of the `constants` Hashtable one at a time. For each key it replaces every occurrence in the buffer, then moves on to the next key. After each replacement the search resumes just past the inserted value, so a value holding its own key is not touched again. The comment in the loop already admits the consequence: because a Hashtable has no fixed key order, a value containing another `${key}` is expanded only if that key is visited later.

That is the bug. Whether a chained constant gets resolved depends on hash layout, which is effectively arbitrary and can change as entries are added. Take `dir` = `c:\dev` and `file` = `${dir}\go.xml`, and call `getString("${file}")`. If `${file}` is visited first, the buffer becomes `${dir}\go.xml`, then `${dir}` is visited and the result is `c:\dev\go.xml`. If `${dir}` is visited first, it finds nothing. Then `${file}` is replaced and the loop ends, so the caller gets `${dir}\go.xml` back. Template code that runs each input line through `getString` and stores class names built from expanded attributes can end up with literal `${...}` text in its output for no visible reason.

Iterating the keys in some sorted order would not help. Any fixed order still resolves references in only one direction. Running the whole key loop repeatedly until nothing changes would resolve chains. But it would also re-expand a value that contains its own key forever, or need an arbitrary pass limit, and the existing self-reference guarantee would be lost.

So I want expansion that works on the text rather than on the key list. I scan the string left to right. At each position where a constant could start, I find the matching key and substitute its value. That value is expanded first, recursively, before it goes into the output. While a key's value is being expanded, the key is marked active and cannot match again inside that expansion. This keeps the old promise that a value holding its own key is left alone, and it also stops mutual cycles. With `a` = `${b}` and `b` = `${a}`, expanding `${a}` gives `${a}` back instead of looping. Recursion depth is bounded by the number of constants, because every level adds one key to the active set.

Every stored key is built by `addConstant` as `"${" + key + "}"`, so any match must begin at an occurrence of `${`. I therefore search with `indexOf("${", pos)` rather than testing every character. At such a position, I look for stored keys the string starts with. I match whole stored keys this way rather than reading up to the next `}`, because a `<constant>` id can contain `}` or `${`. The old code matched such keys by exact substring, and I don't want to stop matching them.

Two keys can both start at the same place when one is a prefix of the other. In that case I take the longest, which makes the choice deterministic where it used to depend on visiting order. Two distinct keys of equal length cannot both match at one position, so there is no further tie.

When no usable key starts at a `${`, I copy just the `$` and continue searching one character later. Unknown references like `${missing}` pass through unchanged, as they do now. Input such as `$${a}` still expands the second `${a}`, because the next `indexOf` finds it.

The helper that picks the key enumerates `constants.keys()` once per `${` found. That is the same kind of enumeration the current method already does. I track active keys in a `java.util.HashSet`, which needs one new import; raw types keep it in the file's existing style. The public signature of `getString` stays the same, and `null` still passes straight through before any of this runs.

Simple cases stay the same. With `key01` = `Value01`, the input `[ ${key01} ]` still becomes `[ Value01 ]`. A self-referencing `key01` = `a${key01}` still gives `a${key01}`. For that input the active set holds `${key01}`, so the helper skips it, `$` is copied, and the rest `{key01}` follows as plain text. Callers that expand a username or a line of template text with no nested references see the same output.

What does change, as the task asks, is that references inside values are always resolved. The dir/file example now gives `c:\dev\go.xml` every time. Because the value is expanded before it is inserted, text inside an inserted value is never combined with following input text to form a new key. The old repeated whole-buffer scans could do that by accident. I consider that part of the same order-dependence rather than something callers rely on. The upper-case warning in the javadoc stays true: every instance of a constant is replaced, including inside other constants, and that is now the documented point.

Documentation follows the behaviour. The class javadoc gains a constant defined in terms of another, with a sentence saying it is resolved when text is expanded. The `addConstant` javadoc says values are stored as given and references in them are resolved later by `getString`, not at add time. The loop comment that described the order dependence goes away with the loop. The member comment on `constants` still holds: keys remain stored as `${key}`, and that is exactly the form the scan looks for.

Tests should pin down several cases. First, a two-level chain resolves regardless of insertion order; adding `file` before `dir` and after it should give the same result. Also needed: a three-level chain, a self-reference left literal, and a mutual cycle returning the reference unexpanded without hanging. An unknown `${x}` should survive untouched, and a prefix pair of keys such as `a` and `a}b`, if an id allows that, should take the longer match. Finally, `getString(null)` should still return null.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -17,8 +18,12 @@
  *     &lt;constant id="file"&gt;args[0]&lt;/constant&gt;
  *     &lt;constant id="project.dir"&gt;c:\develepment\go&lt;/constant&gt;
  *     &lt;constant id="project.name"&gt;go&lt;/constant&gt;
+ *     &lt;constant id="project.file"&gt;${project.dir}\go.xml&lt;/constant&gt;
  * &lt;/constants&gt;
  * </code> 
+ *
+ * A constant may refer to other constants as ${key}. Such references are
+ * resolved whenever text is expanded, whatever order the constants were added in.
  *
  * @see com.alnelix.go.Go
  * @see com.alnelix.go.ConstantsAction 
@@ -36,7 +41,8 @@
    /*  ---------------------------------------------------------- [ Members ] */	
    private String id           = null;
    /**
-    * Keys are stored wrapped as ${key}, so getString can replace that exact form inside text.
+    * Keys are stored wrapped as ${key}, so getString can find that exact form inside text,
+    * including inside the values of other constants.
     */
    private Hashtable constants = new Hashtable();
 	
@@ -121,7 +127,8 @@
 	
 
    /**
-	 * Add a constant to the ConstantsAction Object
+	 * Add a constant to the ConstantsAction Object.
+	 * The value is stored as given; any ${key} inside it is resolved later by getString.
 	 *
 	 * @see com.alnelix.go.ConstantsAction#removeConstant(String)
 	 */
@@ -179,28 +186,65 @@
 	 * WILL BE DIFFERENT BECAUSE THIS WILL REPLACE ANY INSTANCE 
 	 * OF IT, INCLUDING THE INSTANCE OF A CONSTANT.  
 	 * THAT IS THE POINT.
+	 * <br><br>
+	 * A value that refers to other constants is expanded as well, so the result
+	 * does not depend on the order in which the constants are stored.
 	 */
 	public String getString(String string) {
 		// null passes through unchanged.
 		if (string == null) {
 			return string;
 		}
-		
-		StringBuffer buffer = new StringBuffer(string);
-	  	Enumeration keys    = constants.keys();
-		while(keys.hasMoreElements()) {
+		return expand(string, new HashSet());
+	}
+
+	/**
+	 * Expands the constants found in string, left to right. Keys in active are
+	 * being expanded further up, so they are left as written to stop cycles.
+	 */
+	private String expand(String string, HashSet active) {
+		StringBuffer buffer = new StringBuffer();
+		int pos = 0;
+		int loc;
+		// Every stored key starts with "${", so only those places can hold a constant.
+		while ((loc = string.indexOf("${", pos)) >= 0) {
+			buffer.append(string.substring(pos, loc));
+			String key = findKeyAt(string, loc, active);
+			if (key == null) {
+				// Not a known constant; keep the "$" and look again after it.
+				buffer.append(string.charAt(loc));
+				pos = loc + 1;
+				continue;
+			}
+			// With key01=Value01, "[ ${key01} ]" becomes "[ Value01 ]". The value is expanded
+			// before it goes in; its own key stays active meanwhile, so a value holding its own
+			// key, or keys holding each other, are not expanded again.
+			active.add(key);
+			buffer.append(expand((String)constants.get(key), active));
+			active.remove(key);
+			pos = loc + key.length();
+		}
+		buffer.append(string.substring(pos));
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the longest stored key that starts at loc in string and is not
+	 * active, or null if there is none.
+	 */
+	private String findKeyAt(String string, int loc, HashSet active) {
+		String found = null;
+		Enumeration keys = constants.keys();
+		while (keys.hasMoreElements()) {
 			String key = (String)keys.nextElement();
-			int loc = 0;
-			// Replaces every occurrence of this key before moving on. With key01=Value01, "[
-			// ${key01} ]" becomes "[ Value01 ]". The search goes on after each value put in, so a
-			// value holding its own key is not expanded again. Hashtable gives no fixed key order,
-			// so a value containing another ${key} is expanded only if that key comes later.
-			while ( (loc = buffer.toString().indexOf(key,loc)) >= 0) {
-				buffer.replace(loc,loc + key.length(),(String)constants.get(key));
-				loc += ((String)constants.get(key)).length();
-			}
-		}
-		return buffer.toString();
+			if (active.contains(key) || !string.startsWith(key, loc)) {
+				continue;
+			}
+			if (found == null || key.length() > found.length()) {
+				found = key;
+			}
+		}
+		return found;
 	}
 
 
